Let the user detail screen reload the profile it is showing, for example from a pull gesture. Today the only entry point needs the user id again on every call, and nothing tells the screen that a reload is running. A reload should always force fresh data, ignore repeated requests while one is running, expose its progress, and do nothing before a valid user has been requested.

Today loadUser is the only way to start a profile load in these lines. It checks userId, launches loadFriendProfile with that id on viewModelScope, and then forgets the id. A screen that wants to reload must therefore keep the id itself and pass it again with forceRefresh set to true. There is a private AtomicBoolean called refreshing, but neither loadUser nor the lines around it use it, and a screen could not observe it anyway. A pull gesture therefore has no progress signal of its own, and each repeated pull through loadUser launches another load.

I want the ViewModel to remember the last id that loadUser accepted and to offer a refresh function without parameters. The id is stored after the userId check, so a rejected id never replaces a good one. The rejection branch only changes loading and actionError through copy, so the rest of the state is left alone, and keeping the earlier id matches that. For progress, I turn refreshing into a MutableStateFlow and publish it read-only as isRefreshing. MutableStateFlow has compareAndSet, so one object serves both as the guard and as the signal, and the two cannot disagree.

I considered putting the guard into loadUser instead, but that would change what existing callers get. SetReadEffect calls loadUser with its own id and true, and that call must go on starting a load every time. Reusing the loading flag in the state is also unattractive, because the loader probably sets it for first loads too, so the screen could not tell a pull from an initial load.

The flag has to be reset however the load ends. A finally block inside the coroutine would not run if the scope were cancelled before the body started, so I reset the flag in invokeOnCompletion, which covers success, failure and cancellation. One consequence is that a pull made after switching to another user is ignored until the earlier refresh has ended, which is acceptable because loadUser has already started a load for the new user. It still has to be checked that loadFriendProfile suspends until its work is done; if it launches separate work, isRefreshing would turn false too early. The id is a plain field because I expect both functions to be called on the main thread.

As an example, after loadUser(42, false) a reload today takes a second call, loadUser(42, true), from a caller that still knows 42. With the new function, refresh() passes 42 and true to loadFriendProfile, and isRefreshing is true until that coroutine completes. If the only call so far was loadUser(-5, false), the state holds "无效用户ID" as it does now, the remembered id is still 0, and refresh() starts nothing. A test should pin down both cases, a second refresh() during a suspended load that launches nothing, isRefreshing returning to false after a cancelled load, and a rejected id leaving the earlier one in place.

@@ -2,9 +2,10 @@
  * Holds the user-detail screen state in a StateFlow and starts profile loading on the ViewModel's
  * scope. loadUser rejects non-positive ids by writing an error into the state. Otherwise it hands
  * this instance to loadFriendProfile, which reaches the APIs, database and repositories through
- * the public fields. One-shot signals go through a conflated channel that is read as eventFlow and
- * closed when the ViewModel is cleared. The companion picks a display name and turns exceptions
- * into user-facing messages.
+ * the public fields. refresh repeats the last accepted load with forceRefresh on and shows its
+ * progress in isRefreshing. One-shot signals go through a conflated channel that is read as
+ * eventFlow and closed when the ViewModel is cleared. The companion picks a display name and turns
+ * exceptions into user-facing messages.
  */
 package app.profile
 
@@ -70,14 +71,32 @@
     internal val events = Channel<Unit>(Channel.CONFLATED)
     val eventFlow = events.receiveAsFlow()
 
-    private val refreshing = AtomicBoolean(false)
+    private val refreshing = MutableStateFlow(false)
+    /** True while a load started by refresh runs. Loads started by loadUser do not show here. */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
     /** Set while a card share runs (SendStatusUpdater clears it), so only one starts. */
     val isSharing = AtomicBoolean(false)
+
+    /** The last id that loadUser accepted, or 0 if there is none yet. */
+    private var currentUserId = 0L
 
     fun loadUser(userId: Long, forceRefresh: Boolean) {
         // An id of 0 or -5 stops here with loading cleared, and no request is made.
         if (userId <= 0L) { mutableState.update { it.copy(loading = false, actionError = "无效用户ID") }; return }
+        currentUserId = userId
         viewModelScope.launch { loadFriendProfile(this@ContactViewModel, userId, forceRefresh) }
+    }
+
+    /**
+     * Loads the current user again with forceRefresh on. Does nothing if loadUser has not accepted
+     * an id yet or if an earlier refresh is still running.
+     */
+    fun refresh() {
+        val userId = currentUserId
+        if (userId <= 0L || !refreshing.compareAndSet(false, true)) return
+        val job = viewModelScope.launch { loadFriendProfile(this@ContactViewModel, userId, true) }
+        // Unlike a finally block, this also runs if the job is cancelled before it starts.
+        job.invokeOnCompletion { refreshing.value = false }
     }
 
     override fun onCleared() {
